Entries without a photo URL always show the same built-in doctor picture, whoever the doctor is. A screen that wants another picture, or a different one for some entries, has no way to ask for it. Let the screen choose which picture stands in for a missing photo, entry by entry. The choice must be possible after the adapter exists and while rows are on display, and it should then redraw only that picture in the rows that lack a photo. Screens that choose nothing must keep today's picture.

When a row is bound, onBindViewHolder first calls holder.setItem and then looks at urlPhoto. If that is null or empty, it puts R.drawable.ic_onboard_prof_hombre into civDoctor. The resource id is written directly into the bind code, so no caller can influence it, and every entry without a photo looks the same. A screen that wants a neutral picture, or one that depends on the entry, would have to change the adapter itself.

The adapter should keep deciding when a stand-in picture is needed, because it already owns that rule. Only the choice of picture should move to the caller. I add a property, defaultDoctorPicture, that takes a MedicalModelView and returns a drawable resource id. Its initial value returns ic_onboard_prof_hombre for every entry, so a screen that never sets it gets the picture it gets now.

A plain Int property would be a little simpler, but one id would again give every entry in the list the same picture. The model is already at hand where the picture is set, so passing it to a function costs nothing and covers both wishes. A caller that wants a single picture returns the same id every time.

I prefer a settable property to a second constructor parameter. MedicalViewModel creates the adapter as MedicalAdapter(arrayListOf()), probably before the fragment is ready to say what it wants. With a property the constructor stays as it is, that call still compiles, and the choice can come later. The cost is that a late choice has to reach rows that are already bound, so the setter must trigger a refresh.

The easy refresh would be notifyDataSetChanged, as addItems uses. For this purpose it is too broad, because it rebinds every row, including the ones with a real photo, and each full bind runs setItem and tints imgSymptom again. Instead the setter walks the list and calls notifyItemChanged only for entries without a photo URL, with a payload that says only the default picture is affected. The onBindViewHolder overload with payloads recognises that marker and sets only the picture. If the payload list is empty, or holds anything other than the marker, it calls super, which leads to the ordinary full bind.

Take a list of three entries whose urlPhoto values are an empty string, "ana.png" and null. Today positions 0 and 2 get ic_onboard_prof_hombre, and position 1 is left alone by this code. With the property untouched, the new code gives exactly that result. If a screen then sets a function that returns R.drawable.a for the first entry and R.drawable.b for the others, change notifications go out for positions 0 and 2. Row 0 then shows a and row 2 shows b, while row 1 gets no notification and keeps its photo.

The picture code now has two callers, the full bind and the partial one, so it moves into the holder as showDefaultPicture. The test for a missing URL becomes usesDefaultPicture, which the setter's refresh shares. That way the rows that are notified and the rows that are redrawn follow the same rule. showDefaultPicture still checks the URL itself, so a partial bind can never cover a real photo, even if a model gained a URL between the notification and the bind.

Some cases take care of themselves. Setting the property on an empty list sends no notification, and before the adapter is attached to a RecyclerView there is nobody to receive one. Either way the rows use the new function when they are first bound. If addItems and the setter both run before the next layout, RecyclerView treats the affected rows as fully changed and hands over an empty payload list, so they take the full bind. A whitespace-only URL still counts as a photo, because isNullOrEmpty stays the test.

Callers do need to know a few things. The function must return a valid drawable id, since ContextCompat.getDrawable throws for an id that does not exist, and I say so in the property's comment. Like any notify call, the setter belongs on the main thread and outside a layout pass. Because the adapter is held by MedicalViewModel, a function that captures a fragment or view would probably keep it alive too long, so it should work from the model and resource ids alone. The comment at the top of the file also has to mention the new choice and its narrower refresh.

A test should first pin the default, where an entry with a null or empty URL shows ic_onboard_prof_hombre without any setup. Next, an adapter data observer can check that setting the property on the three-entry list reports positions 0 and 2 and never position 1. A third case should bind with the marker payload and confirm that civDoctor changes while the tint on imgSymptom is not applied again. A last one should bind with an empty payload list and confirm that the full bind still happens.

@@ -1,8 +1,9 @@
 /*
  * Shows medical-attention entries, one data-bound item_medical row per MedicalModelView. Binding
  * pushes the model into the layout variables and tints the symptom icon with the model's secBG
- * colour. When urlPhoto is null or empty, the row also shows the default doctor picture. addItems
- * swaps the whole list and refreshes all rows.
+ * colour. When urlPhoto is null or empty, the row also shows the default doctor picture, which
+ * defaultDoctorPicture picks for each entry. addItems swaps the whole list and refreshes all rows;
+ * setting defaultDoctorPicture redraws only that picture, in the rows without a photo URL.
  */
 package pe.com.priririo.cubicol.features.adapter
 
@@ -19,6 +20,18 @@
 
 class MedicalAdapter(private val list: MutableList<MedicalModelView>) :
     RecyclerView.Adapter<MedicalAdapter.MedicalHolder>() {
+
+    /**
+     * Picks the drawable resource that stands in for the doctor's photo when an entry has no
+     * photo URL. It must return the id of an existing drawable. Setting it redraws the picture
+     * in the rows that use it.
+     */
+    var defaultDoctorPicture: (MedicalModelView) -> Int = { R.drawable.ic_onboard_prof_hombre }
+        set(value) {
+            field = value
+            refreshDefaultPictures()
+        }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -48,15 +61,23 @@
     override fun onBindViewHolder(holder: MedicalHolder, position: Int) {
         val modelMedical = list[position]
         holder.setItem(modelMedical)
-        // With a non-empty URL, civDoctor is not touched here.
-        if (modelMedical.urlPhoto.isNullOrEmpty()) {
-            holder.itemBinding.civDoctor.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemBinding.civDoctor.context,
-                    R.drawable.ic_onboard_prof_hombre
-                )
-            )
+        holder.showDefaultPicture(modelMedical)
+    }
+
+    /**
+     * A row whose only change is its default picture gets just that picture; everything else
+     * takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MedicalHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== DEFAULT_PICTURE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        holder.showDefaultPicture(list[position])
     }
 
 
@@ -77,6 +98,17 @@
 
         }
 
+        /** With a non-empty URL, civDoctor is not touched here. */
+        fun showDefaultPicture(model: MedicalModelView) {
+            if (!usesDefaultPicture(model)) return
+            itemBinding.civDoctor.setImageDrawable(
+                ContextCompat.getDrawable(
+                    itemBinding.civDoctor.context,
+                    defaultDoctorPicture(model)
+                )
+            )
+        }
+
     }
 
     /**
@@ -88,4 +120,21 @@
         list.addAll(newList)
         notifyDataSetChanged()
     }
+
+    private fun usesDefaultPicture(model: MedicalModelView): Boolean {
+        return model.urlPhoto.isNullOrEmpty()
+    }
+
+    private fun refreshDefaultPictures() {
+        list.forEachIndexed { index, model ->
+            if (usesDefaultPicture(model)) {
+                notifyItemChanged(index, DEFAULT_PICTURE_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        // payload for rows that only need their default doctor picture redrawn
+        private val DEFAULT_PICTURE_CHANGED = Any()
+    }
 }
